The school option subtitle always reads "street, city", even when a school has no street or no city on file. Such rows show a dangling separator like ", Springfield" or "Main St, ". When one part is missing, the subtitle should show only the part that exists.

Today SchoolOptionRow builds its subtitle with a fresh builder. It appends schoolAddress.street, then a literal ", ", then joins in schoolAddress.city. Nothing checks whether either part has content. A school with street "A" and city "B" gets "A, B", which is right. A school with an empty street and city "B" gets ", B". One with street "A" and an empty city probably gets "A, ", and one with neither gets ", ". The directory entries probably don't always carry a full address, so these broken subtitles can really appear in the option list.

I want the formatting out of the composable body and into a small private static helper that takes the SchoolAddress and returns the subtitle string. The body then just calls it and passes the result to renderOptionItem as before. A helper keeps the restart-group body short, and the rule is easy to pin down in one place. I keep the existing CollectionUtils and StringBuilderUtils calls for the two-part case, so a full address is built exactly as it is now. Adding a conditional separator inside the body would work too, but it would clutter code that runs on every recomposition and mixes poorly with the flag handling around it.

A part counts as missing when it is null or only whitespace, checked with trim().isEmpty(). If both parts are present, the result stays "street, city". If only one is present, that part is returned on its own, untrimmed. If neither is present, the subtitle becomes an empty string instead of ", ". Callers still pass the same SchoolInfo, function0, flags and z, so nothing changes for them.

The comment above the subtitle code has to describe the new rule. A test should pin four cases. "A"/"B" gives "A, B". ""/"B" gives "B", where it now gives ", B". "A"/"  " gives "A". Null or blank in both gives "".

@@ -128,14 +128,8 @@
                 ComposeTracing.traceStart("com.dalnera.schools.affiliatedaccounts.add.ui.SchoolOptionRow (AddToDirectoryConfirmContent.kt:94)", -202434010);
             }
             String str2 = schoolInfo.name;
-            // Subtitle reads "street, city".
-            StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
-            SchoolAddress schoolAddress = schoolInfo.address;
-            StringBuilderUtils.appendString(schoolAddress.street, newStringBuilder);
-            StringBuilderUtils.appendString(", ", newStringBuilder);
-            // For street "A" and city "B" the subtitle becomes "A, B"; a fresh builder is used on
-            // every run of the body.
-            String str = CollectionUtils.joinAndGet(schoolAddress.city, newStringBuilder);
+            // Subtitle reads "street, city", dropping the separator when either part is blank.
+            String str = addressSubtitle(schoolInfo.address);
             ComposeOptionItem.renderOptionItem(composer, new ToggleAction(function0, z), str2, str, 2096606);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEnd(1278571636);
@@ -149,4 +143,25 @@
             endRestartGroup.updateBlock = new PromptEditBoxUpdater(i, 24, schoolInfo, function0, z);
         }
     }
+
+    /**
+     * For street "A" and city "B" this gives "A, B"; a blank or null part is left out together
+     * with the separator, so street "" and city "B" give "B".
+     */
+    private static String addressSubtitle(SchoolAddress schoolAddress) {
+        String street = schoolAddress.street;
+        String city = schoolAddress.city;
+        boolean hasStreet = street != null && !street.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (!hasStreet) {
+            return hasCity ? city : "";
+        }
+        if (!hasCity) {
+            return street;
+        }
+        StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.appendString(street, newStringBuilder);
+        StringBuilderUtils.appendString(", ", newStringBuilder);
+        return CollectionUtils.joinAndGet(city, newStringBuilder);
+    }
 }
